The host lets page code call into the app through named callbacks, but the app has no way to ask the page for a value. The only way to run code in the page, injectScript, returns nothing and takes a service and script name that a simple query does not have. Callers who want a result must reach for the raw WebView, take care of the main thread themselves and splice arguments into script text by hand, which breaks on quotes and newlines. The host should be able to run a script, or call a named page function with ordinary Java arguments, and hand back the result.

The interface describes a host around a platform WebView, and its JavaScript surface points one way. addJavascriptInterface and addJsListener, with removeJsListener, register app-side objects that the page can call. Going the other way there is only injectScript(ServiceInterface, String, String). It is void, and it is built around a named script tied to a service. Nothing in the contract runs a short expression or calls a page function and reports back what it returned.

The platform already has the primitive: WebView.evaluateJavascript(String, ValueCallback<String>). It passes the JSON encoding of the script's completion value to the callback. It has two catches. It must be called on the main thread, and the host can be destroyed at any time, which isDestroyed reports. A caller who goes through getWebView() today has to handle both, and ServiceComponent-style code that already holds a WebViewHost would repeat that handling at every site. The contract should carry this once.

I want two operations. The first runs arbitrary script text and delivers its result. The second calls a page function by name with Java arguments and turns those arguments into correct JavaScript literals. The second matters most in practice, because the usual bug is building "fn('" + value + "')" by concatenation. That breaks as soon as value holds a quote, a backslash, a newline or U+2028.

The interface has many implementations elsewhere in the program, so a new abstract method would break all of them. Both operations can be written entirely in terms of methods the contract already has, getWebView() and isDestroyed(), so they fit as default methods. The members loadUrl, goBack, canGoBack, destroy, setBackgroundColor and getContext mirror WebView's own. That makes it probable that at least one implementation extends WebView. For that reason I avoid the name evaluateJavascript. An inherited WebView method with the same signature would quietly win over the default and skip the destroyed check. The new methods are evaluateScript and callScriptFunction, and neither collides with anything on WebView.

evaluateScript(script, resultCallback) reads isDestroyed() first and otherwise takes getWebView(). If there is no WebView to use, the script does not run and the callback, if one was given, receives null straight away. A caller waiting on the callback is therefore never left hanging. On the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), it calls webView.evaluateJavascript at once. Otherwise it posts a Runnable to the WebView. That Runnable checks isDestroyed() again, because the host can be torn down between posting and running. If it has been, the Runnable passes null to the callback instead of touching a dead WebView. A null callback is allowed throughout, as the platform call allows it, which makes fire-and-forget possible without a second overload.

I considered routing through injectScript instead. It needs a ServiceInterface and a script name that a plain query has no use for. It also has no result channel, so it cannot serve this need. I also considered letting the default throw when the host is destroyed. Callbacks from an ad WebView often arrive after teardown, though, and an exception on a posted runnable would crash the main thread. Delivering null differs from what evaluateJavascript itself gives for a script that yields nothing useful, which is the string "null".

callScriptFunction(functionName, resultCallback, Object... args) builds the call text and hands it to evaluateScript. The building lives in a small nested final class, ScriptLiterals, because an interface cannot have private helper methods at the Java level the file is written for. A nested class keeps the escaping next to its only user. Its members are package-private, so only code in app.core sees them. The rules are simple. null becomes null. Boolean and Number are written with their toString, which gives valid JavaScript for true, 3, 2.5, 1.0E10, NaN and Infinity. Every other value is turned into a string and quoted.

Quoting wraps the text in double quotes. It escapes the double quote and the backslash, writes \n, \r and \t for those characters, and writes any other control character below 0x20 as a four-digit \u escape. It does the same for U+2028 and U+2029, which older JavaScript engines treat as line ends inside string literals. Writing the '\u2028' and '\u2029' character literals in Java source is safe. Only the escapes for carriage return and line feed end a Java line, so these two compile as ordinary characters. Everything else goes through unchanged, so non-ASCII text stays readable in the script.

Take an example. Today, passing the string it's "ok" plus the number 3, true and null to a page function named app.onConsent means writing the script by hand. A naive concatenation with double quotes ends the string at the first inner quote, and the page throws a SyntaxError. With the new method, callScriptFunction("app.onConsent", cb, "it's \"ok\"", 3, true, null) produces the text app.onConsent("it's \"ok\"",3,true,null). The callback then receives the JSON encoding of whatever the function returns, for example "\"accepted\"" for a string result or "null" when it returns nothing.

A second example is the string a, then a newline, then b, passed to show. Naive code produces a script with a raw line break inside a string literal, which is a syntax error. The builder produces show("a\nb") with a two-character escape, and the page receives the original three-character string.

The function name is not quoted. It is meant to be a global name or a dotted path, and the caller supplies it, so it is written as it stands. I only reject a null or empty name with IllegalArgumentException. Otherwise the script would become "(...)", which evaluates the arguments as a parenthesised expression and hides the mistake. A null args array, which can come from an explicit cast, is treated as no arguments, so the script reads name().

Some comments need care so they stay true. The header comment says JavaScript bridging runs through named JsCallback and JsListener objects, which now only tells half the story, so it should mention scripts and page functions that return a result. The addJavascriptInterface comment should point to the reverse direction. injectScript gets a short comment saying it returns nothing and naming evaluateScript for when a result is needed. getWebView() gets a note that both new operations run on the WebView it returns. Two imports are needed, android.os.Looper and android.webkit.ValueCallback. No existing method changes, so DeferredCall, ServiceComponent and every implementation compile and behave as before.

A test should cover ScriptLiterals.call directly, since it has no Android dependency. It should check the exact text for mixed arguments, the escaping of quote, backslash, newline, tab, a low control character such as \u0001 becoming \u0001, and U+2028. It should check that an empty argument list gives name(), and that an empty name throws. For evaluateScript, a host that reports isDestroyed() as true should deliver null to the callback without calling getWebView(). An instrumented test on the main thread should confirm that a script such as 1+1 gives "2".

@@ -1,17 +1,20 @@
 /*
  * Contract for a host that exposes a platform WebView along with ad state, and it extends several
  * listener and lifecycle interfaces. It covers page loading and navigation, and JavaScript
- * bridging through named JsCallback and JsListener objects. It also covers status queries, size
- * and layout, and getters and setters for ad listeners, callbacks, sizes and request parameters.
+ * bridging through named JsCallback and JsListener objects, as well as running scripts and page
+ * functions that hand back a result. It also covers status queries, size and layout, and getters
+ * and setters for ad listeners, callbacks, sizes and request parameters.
  * DeferredCall keeps a host alongside the JsCallback it runs.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +22,8 @@
 public interface WebViewHost extends RemoteListener, HostLifecycleObserver, ViewCallbacks, ViewActions, ViewStateListener, ViewLifecycle {
     /**
      * Callbacks registered by name are of the JsCallback type, which DeferredCall invokes with a
-     * string and an argument array.
+     * string and an argument array. For the opposite direction, calling into the page and getting
+     * a value back, use callScriptFunction or evaluateScript.
      */
     void addJavascriptInterface(String name, JsCallback callback);
 
@@ -38,7 +42,56 @@
 
     void goBack();
 
+    /**
+     * Injects a named script for a service; it returns nothing. Use evaluateScript when the
+     * result of the script is needed.
+     */
     void injectScript(ServiceInterface serviceInterface, String scriptName, String scriptContent);
+
+    /**
+     * Runs a script in the page and hands its result to resultCallback. The result is the JSON
+     * encoding of the script's completion value, as WebView.evaluateJavascript gives it. When the
+     * host is destroyed or has no WebView the script does not run and the callback, if any,
+     * receives null instead. The call may come from any thread; the script always runs on the
+     * main thread. resultCallback may be null when no result is wanted.
+     */
+    default void evaluateScript(final String script, final ValueCallback<String> resultCallback) {
+        final WebView webView = isDestroyed() ? null : getWebView();
+        if (webView == null) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.evaluateJavascript(script, resultCallback);
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
+                    return;
+                }
+                webView.evaluateJavascript(script, resultCallback);
+            }
+        });
+    }
+
+    /**
+     * Calls a function defined in the page, by its global name or a dotted path to it, with the
+     * given arguments, and hands the JSON-encoded return value to resultCallback as
+     * evaluateScript does. null is passed as null, Boolean and Number arguments as they are, and
+     * any other argument as its toString() value in a quoted, escaped string literal.
+     *
+     * @throws IllegalArgumentException if functionName is null or empty
+     */
+    default void callScriptFunction(String functionName, ValueCallback<String> resultCallback, Object... args) {
+        evaluateScript(ScriptLiterals.call(functionName, args), resultCallback);
+    }
 
     /**
      * Pairs with isInvalidated, as destroy pairs with isDestroyed.
@@ -146,6 +199,9 @@
 
     TaggedHolder getWindowInsets();
 
+    /**
+     * evaluateScript and callScriptFunction run their scripts on the WebView returned here.
+     */
     WebView getWebView();
 
     Bridge getBridge();
@@ -208,4 +264,75 @@
     void setEnabledState(boolean enabled);
 
     HostInfo getHostInfo();
+
+    /**
+     * Builds the script text used by callScriptFunction.
+     */
+    final class ScriptLiterals {
+        private ScriptLiterals() {
+        }
+
+        static String call(String functionName, Object... args) {
+            if (functionName == null || functionName.length() == 0) {
+                throw new IllegalArgumentException("functionName is empty");
+            }
+            StringBuilder builder = new StringBuilder(functionName).append('(');
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        builder.append(',');
+                    }
+                    appendValue(builder, args[i]);
+                }
+            }
+            return builder.append(')').toString();
+        }
+
+        static void appendValue(StringBuilder builder, Object value) {
+            if (value == null) {
+                builder.append("null");
+            } else if (value instanceof Boolean || value instanceof Number) {
+                builder.append(value);
+            } else {
+                appendQuoted(builder, value.toString());
+            }
+        }
+
+        static void appendQuoted(StringBuilder builder, String text) {
+            builder.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                            String hex = Integer.toHexString(c);
+                            builder.append("\\u");
+                            for (int pad = hex.length(); pad < 4; pad++) {
+                                builder.append('0');
+                            }
+                            builder.append(hex);
+                        } else {
+                            builder.append(c);
+                        }
+                        break;
+                }
+            }
+            builder.append('"');
+        }
+    }
 }
